The order-sync rules tests leave several listing rules unpinned. The home page is only ever checked for one order type and with orders whose times are all equal, so nothing checks that it lists newest first or drops an order deleted from another device. History never checks a filter that leaves a day empty, a search that finds nothing, or deletions. The table chooser only ever has its first item picked. A customer change arriving in a later copy of an order is also unchecked. These rules should be covered so that a regression in any of them fails a test.

The test class drives the order sync manager directly. It saves a login, creates the socket service without starting it, and takes `myApp.orderSyncInDatabaseManager`. The helpers then block on the manager's callbacks: `store` wraps `storeOrderInDatabase`, `homePage` wraps `updateHomePage`, and `history` wraps `updateEposOrderHistory`. Each test builds orders with the `order` helper. In those orders `id` equals `unique_id`, and `table_number` is "T" plus the unique id.

The current cases cover the store rules well: unchanged copies are skipped, completed orders stay completed, and a missing customer object keeps the stored one. The listings are thinner. `homePage` hard-codes order type "2" in its call to `updateHomePage`, so the home page is never asked for another type. Its only test stores six orders that share one `created_at`. That test notes the paid and completed list comes back "in reverse of the order stored since their times are equal", which implies the sort is by time. But no case has different times, so the newest-first sort itself is never exercised. A sort that followed reversed insertion order would pass today.

Deletion is exercised only inside the table-chooser test, and there only as noise racing the check. No test asks whether a deleted order leaves the home page or the history. The history test uses filters 0 and 1 and the search "T3". Filter 1 drops order 2, but its day, 09-12-2026, still has order 3, so no case removes a day entirely. Nothing checks that a day header disappears when its day has no rows, or that a search matching nothing returns an empty list rather than stray headers.

The customer test covers only the case where the later copy lacks its customer object. A later copy that carries a different customer, the ordinary case of reassigning a customer, is not covered. The table-chooser test always clicks item 0 and expects "second", so it never checks that the other item maps to the other order. The orders it offers also differ only by being on table 2 or being deleted. Nothing shows that an order sitting on a different table is left out.

I want to add cases rather than rework the existing ones. Every existing assertion stays as it is. The first structural need is a way to delete and wait. The table test already waits with `Host.waitUntil(() -> myApp.appDatabase.orderDao().viewByUniqueId(uniqueId) == null)` after `manager.deleteOrder`. A small `delete(String...)` helper next to `store` does the same thing: it issues all deletes, then waits for each row to vanish. I keep it separate rather than folding it into the table test, because that test deliberately lets the deletes run while the check starts, and a blocking helper would defeat that.

The second need is the order type on the home page. I considered an overload that keeps the three-boolean form. That is the kind of default overload that only adds surface. The helper is private and has three call sites, so I change `homePage` to take the order type as its first argument and pass it straight to `updateHomePage`. The existing calls pass "2", so they behave exactly as today. The comment saying "2" is the type being listed becomes false, so it changes to describe the new argument. In the existing home page test I add one assertion: listing type "1" with no flags gives only "dinein". "dinein" is type 1, status 2, unpaid and not archived, so it meets the same open-order rule that admits "open" for type 2.

The new home page case stores three open type 2 orders out of time order: "early" at 09:00, "late" at 11:00, "middle" at 10:00. Today nothing like this is run. With the new case, `homePage("2", false, false, false)` must give late, middle, early. If the listing followed storage order reversed, it would give middle, late, early and fail. That is exactly the difference I want pinned. After `delete("middle")` the same call must give late, early. Listing type "1" over the same data must give an empty list, because none of the three is type 1.

For history, I extend the existing test with two assertions over its data. Filter 2 should keep only order 2, since filter 1 keeps type 1 and filter 0 keeps all. That leaves 08-12-2026 without orders, so the expected rows are "09-12-2026", "2" with no header for the empty day. This probably relies on the filter index mapping straight onto the type id, as filter 1 does. The second assertion searches "T9" with the table filter on. No order's `table_number` matches, since they are T1 to T4, so the result must be an empty list.

A separate history case covers deletion. It stores orders 1, 2 and 3 on the same dates as the existing test. Deleting "2" must give "09-12-2026", "3", "08-12-2026", "1": the day stays because order 3 remains. Deleting "1" must then give only "09-12-2026", "3", because order 1 was the only order on 08-12 and its header has to go with it. This also shows that the history reads the database fresh on each call rather than from something cached at store time.

The customer case stores order "a" with customer 900 named "Walk-in". It then stores a copy with a later `updated_at`, customer_id "901" and a full customer object named "Regular". The stored row must then carry customer_id "901" and customer_name "Regular". This is the counterpart of the existing case: there the missing object keeps "Walk-in", and here a present object replaces it. The later `updated_at` matters, because the first test shows a copy with an equal timestamp is skipped entirely.

The new table case uses "first" at 10:00, "second" at 11:00, and "elsewhere" at 12:00. "first" and "second" go on table "2", and "elsewhere" on table "3". `elsewhere` is newer than both, so if the chooser ignored the table it would likely appear first and shift the items. The check runs on "second" this time rather than "first", which also shows the starting order does not decide what is offered. The dialog must list exactly 2 items. Clicking item 1 must start `NewOrderActivity` with "first" in the "order" extra. This mirrors the existing assertion that item 0 is "second", the later order.

Some edge cases need care. The delete helper captures the loop variable in a lambda, which is allowed for an enhanced for loop, just as the table test already does it. `Collections.emptyList()` compares equal to an empty `ArrayList`, because list equality is by elements, so the empty-result assertions are sound. Every test runs against a fresh service and, under Robolectric, a fresh application, so the new unique ids cannot collide with other tests.

All calls in the new code already appear in the file: `manager.deleteOrder`, `checkMultipleOrderForTable`, `CommonFunctions.customProgressDialog`, the DAO's `viewByUniqueId` and `update`, `Host.waitUntil`, and the Robolectric shadows. No new imports are needed, because `Customer`, `Collections`, `Arrays`, `Intent` and the rest are already imported. Nothing outside the test file depends on these private helpers, so changing the `homePage` signature affects only this class.

@@ -99,6 +99,16 @@
         Host.waitUntil(done::get);
     }
 
+    /**
+     * Deletes each order and blocks until it is gone from the database.
+     */
+    private void delete(String... uniqueIds) {
+        for (String uniqueId : uniqueIds) manager.deleteOrder(uniqueId, myApp);
+        for (String uniqueId : uniqueIds) {
+            Host.waitUntil(() -> myApp.appDatabase.orderDao().viewByUniqueId(uniqueId) == null);
+        }
+    }
+
     @Test
     public void unchangedOrdersAreSkippedAndCompletedOrdersStayCompleted() {
         // Status ids as used in these tests: 2 open, 4 paid, 5 completed, 10 rejected.
@@ -144,6 +154,25 @@
     }
 
     @Test
+    public void aNewerCopyWithAnotherCustomerTakesThatCustomersName() {
+        Order first = order("a", "2", "2", 10, 0, "2026-12-10T10:00:00.000000Z");
+        first.customer_id = "900";
+        first.customer = new Customer();
+        first.customer.id = "900";
+        first.customer.name = "Walk-in";
+        store(first);
+        // The later copy carries a different customer, object included.
+        Order reassigned = order("a", "2", "2", 10, 0, "2026-12-10T11:00:00.000000Z");
+        reassigned.customer_id = "901";
+        reassigned.customer = new Customer();
+        reassigned.customer.id = "901";
+        reassigned.customer.name = "Regular";
+        store(reassigned);
+        assertEquals("901", myApp.appDatabase.orderDao().viewByUniqueId("a").customer_id);
+        assertEquals("Regular", myApp.appDatabase.orderDao().viewByUniqueId("a").customer_name);
+    }
+
+    @Test
     public void homePageLeavesOutPaidAndFinishedOrdersUnlessAsked() {
         Order archived = order("archived", "2", "2", 10, 0, "2026-12-10T10:00:00.000000Z");
         archived.is_archived = true;
@@ -152,25 +181,41 @@
         store(order("open", "2", "2", 10, 0, "2026-12-10T10:00:00.000000Z"), order("paid", "2", "4", 10, 10, "2026-12-10T10:00:00.000000Z"),
                 order("done", "2", "5", 10, 0, "2026-12-10T10:00:00.000000Z"), order("rejected", "2", "10", 10, 0, "2026-12-10T10:00:00.000000Z"),
                 order("dinein", "1", "2", 10, 0, "2026-12-10T10:00:00.000000Z"), archived);
-        assertEquals(Collections.singletonList("open"), homePage(false, false, false));
+        assertEquals(Collections.singletonList("open"), homePage("2", false, false, false));
         // Paid and completed orders are shown, in reverse of the order stored since their times
         // are equal. The type 1 order and the archived one stay out.
-        assertEquals(Arrays.asList("rejected", "done", "paid", "open"), homePage(true, true, false));
+        assertEquals(Arrays.asList("rejected", "done", "paid", "open"), homePage("2", true, true, false));
         // With the archived flag, only archived orders are listed.
-        assertEquals(Collections.singletonList("archived"), homePage(true, true, true));
-    }
-
-    private ArrayList<String> homePage(boolean showPaid, boolean showCompleted, boolean archived) {
+        assertEquals(Collections.singletonList("archived"), homePage("2", true, true, true));
+        // Listing type 1 instead shows only the dine-in order.
+        assertEquals(Collections.singletonList("dinein"), homePage("1", false, false, false));
+    }
+
+    private ArrayList<String> homePage(String orderType, boolean showPaid, boolean showCompleted, boolean archived) {
         ArrayList<String> uniqueIds = new ArrayList<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // "2" is the order type being listed.
-        manager.updateHomePage("2", myApp, showPaid, showCompleted, archived, (list, failed) -> {
+        // orderType is the order type being listed.
+        manager.updateHomePage(orderType, myApp, showPaid, showCompleted, archived, (list, failed) -> {
             for (Object o : list) uniqueIds.add(((Order) o).unique_id);
             done.set(true);
             return kotlin.Unit.INSTANCE;
         });
         Host.waitUntil(done::get);
         return uniqueIds;
+    }
+
+    @Test
+    public void homePageListsNewestFirstAndDropsDeletedOrders() {
+        // Stored out of time order on purpose.
+        store(order("early", "2", "2", 10, 0, "2026-12-10T09:00:00.000000Z"), order("late", "2", "2", 10, 0, "2026-12-10T11:00:00.000000Z"),
+                order("middle", "2", "2", 10, 0, "2026-12-10T10:00:00.000000Z"));
+        // Newest created_at first, whatever order they were stored in.
+        assertEquals(Arrays.asList("late", "middle", "early"), homePage("2", false, false, false));
+        // An order deleted from another device leaves the list.
+        delete("middle");
+        assertEquals(Arrays.asList("late", "early"), homePage("2", false, false, false));
+        // None of them is type 1.
+        assertEquals(Collections.emptyList(), homePage("1", false, false, false));
     }
 
     @Test
@@ -185,6 +230,10 @@
         assertEquals(Arrays.asList("09-12-2026", "3", "08-12-2026", "1"), history(1, false, ""));
         // Search T3 matches only order 3's table_number, listed with its day header.
         assertEquals(Arrays.asList("09-12-2026", "3"), history(0, true, "T3"));
+        // Filter 2 keeps only order 2, so 08-12-2026, left without orders, gets no header.
+        assertEquals(Arrays.asList("09-12-2026", "2"), history(2, false, ""));
+        // A search that matches nothing gives an empty list, without any header.
+        assertEquals(Collections.emptyList(), history(0, true, "T9"));
     }
 
     private ArrayList<String> history(int filterType, boolean tableFilter, String search) throws Exception {
@@ -199,6 +248,18 @@
         });
         Host.waitUntil(done::get);
         return rows;
+    }
+
+    @Test
+    public void deletedOrdersLeaveTheHistoryAndTakeAnEmptyDayWithThem() throws Exception {
+        store(order("1", "1", "5", 10, 10, "2026-12-08T10:00:00.000000Z"), order("2", "2", "5", 10, 10, "2026-12-09T10:00:00.000000Z"),
+                order("3", "1", "5", 10, 10, "2026-12-09T11:00:00.000000Z"));
+        // Order 3 is still on 09-12, so that day keeps its header.
+        delete("2");
+        assertEquals(Arrays.asList("09-12-2026", "3", "08-12-2026", "1"), history(0, false, ""));
+        // Order 1 was the only one on 08-12, so its header goes with it.
+        delete("1");
+        assertEquals(Arrays.asList("09-12-2026", "3"), history(0, false, ""));
     }
 
     @Test
@@ -236,4 +297,29 @@
             Host.waitUntil(() -> myApp.appDatabase.orderDao().viewByUniqueId(uniqueId) == null);
         }
     }
+
+    @Test
+    public void choosingTheEarlierOrderOnATableOpensThatOrder() {
+        store(order("first", "1", "2", 10, 0, "2026-12-10T10:00:00.000000Z"), order("second", "1", "3", 20, 0, "2026-12-10T11:00:00.000000Z"),
+                order("elsewhere", "1", "2", 10, 0, "2026-12-10T12:00:00.000000Z"));
+        // first and second are on table 2; elsewhere, the newest, is on table 3 and is not offered.
+        for (String uniqueId : new String[]{"first", "second", "elsewhere"}) {
+            Order order = myApp.appDatabase.orderDao().viewByUniqueId(uniqueId);
+            order.table_id = uniqueId.equals("elsewhere") ? "3" : "2";
+            myApp.appDatabase.orderDao().update(order);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check starts from second this time.
+        Order second = myApp.appDatabase.orderDao().viewByUniqueId("second");
+        AlertDialog progress = CommonFunctions.customProgressDialog(activity);
+        manager.checkMultipleOrderForTable(second, activity, myApp, progress, activity.getSupportFragmentManager());
+        Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("multipleTableOrder") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("multipleTableOrder")).getDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        // Item 1 is "first", the earlier of the two.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewOrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("first", new Gson().fromJson(opened.getStringExtra("order"), Order.class).unique_id);
+    }
 }
